The detector helper always caps results at one detection per image, so screens that need to find several objects in a photo cannot use it. Callers should be able to choose how many detections come back, while existing callers keep getting at most one.

The constructor builds `ObjectDetectorOptions` with a hard-coded `setMaxResults(1)`, and the class comment promises at most one detection per image. `detect` already loops over every `Detection` the detector returns and numbers them "0", "1", and so on. So the whole pipeline can handle several results. Only the option prevents it. The one known caller uses the three-argument constructor and iterates the returned list. Its behaviour must not change.

I keep the existing three-argument constructor and have it delegate to a new constructor that also takes `maxResults`. The default of 1 goes into a public constant, so the documented default has one source. I could instead add a mutable field that is set after construction. But the options are baked into the `ObjectDetector` when `createFromBufferAndOptions` runs, so a later setter would silently do nothing. Passing the limit at construction time matches how the detector is actually built. The thread count stays fixed at 4. That is a separate concern and is not what is missing here.

On edge cases, the task library treats a zero limit as an invalid argument and gives negatives a special meaning. I reject anything below 1 up front with an `IllegalArgumentException` that names the value. This happens before the model is loaded, so a bad argument fails early and clearly instead of deep inside native option parsing. The comment above the options builder and the class comment both describe the fixed single result today. Both have to be updated so they stay true.

Take a photo in which the model finds three objects, each scoring above its threshold. Today `detect` returns a single entry with id "0". With `new ObjectDetectorHelper(ctx, file, key, 3)` it returns up to three entries, with ids "0", "1" and "2", in the detector's order. With the old three-argument constructor it still returns just "0". A test should pin down that the three-argument form still yields at most one result. It should also check that a limit of 0 throws before any model loading happens.

@@ -23,14 +23,24 @@
 import util.ModelFileLoader;
 
 /**
- * Wraps an ObjectDetector built from a model loaded through ModelFileLoader. It reports at most
- * one detection per image and uses four CPU threads.
+ * Wraps an ObjectDetector built from a model loaded through ModelFileLoader. By default it reports
+ * at most one detection per image; another limit can be passed to the constructor. It uses four
+ * CPU threads.
  */
 public final class ObjectDetectorHelper {
+    public static final int DEFAULT_MAX_RESULTS = 1;
+
     public ObjectDetector detector;
     public MappedByteBuffer modelFile;
 
     public ObjectDetectorHelper(Context context, String modelFileName, char[] keyStr) {
+        this(context, modelFileName, keyStr, DEFAULT_MAX_RESULTS);
+    }
+
+    public ObjectDetectorHelper(Context context, String modelFileName, char[] keyStr, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
         int numThreads = 4;
         BaseOptions.Builder base_option = BaseOptions.builder();
         // GPU support is queried, but inference always runs on CPU threads.
@@ -51,11 +61,12 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
-        // setMaxResults(1) limits detect to zero or one entry. No delegate is set on base_option.
+        // setMaxResults(maxResults) limits detect to at most maxResults entries (one by default).
+        // No delegate is set on base_option.
         ObjectDetector.ObjectDetectorOptions options =
                 ObjectDetector.ObjectDetectorOptions.builder()
                         .setBaseOptions(base_option.setNumThreads(numThreads).build())
-                        .setMaxResults(1)
+                        .setMaxResults(maxResults)
                         .build();
         detector = ObjectDetector.createFromBufferAndOptions(modelFile, options);
     }
